The start example plays a file of plugin calls and prints each reply and the customer display's texts, but it never checks any of it. The run passes whatever the plugin answers: a scan that comes back cancelled instead of decoded, or a board showing the wrong total, only shows up if someone reads the output line by line. A call in the calls file should be able to state texts it expects to see. If one is missing, that should be printed under the call, and the run should fail once every call has been played.

Right now `run` reads the calls file, plays each object and prints a report. For a normal call the report is the "< " line with the bridge's reply script. For a scan it first has a "  scanner:" line with the prompt and close texts. After that come the "  CustomerDisplayActivity" line, if that screen was ever started, and one "  Presentation" line for each dialog shown so far. Everything goes straight to `System.out.println`. `run` is a JUnit `@Test`, but it has no assertion, so it passes whenever nothing throws. That makes the example a printer rather than a check, even though the calls file already describes the expected scenario.

The tests already pin down some of these behaviours one by one. Cancelling a scan gives a reply containing `"code":"CANCELLED"`. A decoded frame gives `"text":"INV-2026-0042"`. The board prints as `[Thank you] [Sara] [SAR 5.50]`. A calls file can't say any of this today. I want each call object to carry an optional `expect`: one text, or an array of texts, that must appear in what the call prints.

The key choice is what `expect` is matched against. Matching only the reply script is the obvious option, because that's what `send` and `result` return. But for the customer display calls the interesting output is the board, not the reply. The three views come out through `texts` as "[title] [lines] [total]". So I keep everything the call prints after its "> " line in a `StringBuilder`, and match each expected text against that. One rule then covers the reply, the scanner's prompt and close labels, and either form of the board. I leave out the "> " line on purpose. It repeats the method name and options, so an expected text would otherwise match its own request.

To collect the report, every print between the request line and the check goes through a small `print(report, line)` helper. It writes to standard output as before and also appends the line to the report. The text and order of the output stay exactly as they are. The only structural change in the loop is where the report lives.

The check itself goes in a static `missing(report, expect)` helper next to `text`. It returns the expected texts that don't occur in the report, using a plain `contains`. If `expect` is absent, `call.opt` returns null and the helper returns an empty list. It treats `JSONObject.NULL` the same way, so a literal `"expect": null` means no expectation rather than a search for the word "null". A single value is wrapped in a new `JSONArray` so both forms share one loop. `getString` on each element also lets a number stand as its text.

I considered failing with `fail` on the first missing text, but that would stop the run partway. The calls after it would never be printed, which is the opposite of what this runner is for. So each missing text is printed right under its call as "  missing: " plus the text. It is also added to a `failures` list as "call N (method) printed no X", where N counts from 1. After the loop, if the list isn't empty, `fail` reports how many texts were missing and joins the entries with newlines. That needs `org.junit.Assert.fail` as a static import and `java.util.ArrayList` and `java.util.List`. JUnit is already on the path, since the class uses `@Test` and `@RunWith`.

Take a scan with options {"prompt":"Scan the item","close":"Cancel"}, no frame, and expect ["Scan the item", "CANCELLED"]. The close button is pressed, so the report holds "  scanner: Scan the item [Cancel]" and a "< " line whose reply contains `"code":"CANCELLED"`. Today the run prints those lines and passes. With the new lines it prints the same lines, finds both texts and passes. If the same call instead expects "INV-2026-0042", it prints "  missing: INV-2026-0042" after the call's report. The run then continues and finally fails with "1 expected text(s) missing:" followed by "call 1 (scan) printed no INV-2026-0042".

One edge case follows from how the presentation lines work. Every dialog shown so far is listed after each call, so a call's report can include a presentation from an earlier call. An expected board text can therefore match a dialog that is now reported as dismissed. The same goes for the `CustomerDisplayActivity` line, which keeps being printed once that activity is found. I think that's acceptable, because the report is exactly what the reader sees under the call. But the comment on `expect` has to say the match is against everything the call prints, not only its reply. A null reply from `getLastEvaluatedJavascript` prints as "< null" as it always did. Since the report is a string built by the runner, `missing` never sees a null.

Calls files without `expect` behave exactly as they do now. No failures are recorded, `fail` is never reached, and the output is the same line for line. The helpers that other tests call (`launch`, `send`, `reply`, `scanner`, `result`, `customerDisplay`, `texts`, `text`) keep their signatures and bodies. So the CustomerDisplay, MainActivity and Scan tests get what they get today.

The class's header comment describes the calls file and the runner's behaviour, so it needs a sentence about `expect` and the failure at the end. The comment above the `calls` property lists what a call object may carry, so it needs `expect` too. I'll add a short comment where the report starts and another at the final `fail`, saying why it waits until the end.

A test should pin down three things. A call without `expect` adds no failures. A single text and an array of texts are both matched against the reply and the board lines, with each missing one reported under its call. And the run still prints the calls after a miss before it fails, with the count and the call number in the message. The simplest fixture is a calls file that cancels a scan and opens the customer display, expecting "CANCELLED" and "Welcome". It could be run once as is and once with a text that cannot appear.

@@ -4,10 +4,12 @@
  * as the web bridge does, then waits for the bridge thread and the main looper. scanner, result
  * and customerDisplay do what Android would do with a started or finished activity, since
  * Robolectric only records the intent. A call must go through send before result or
- * customerDisplay, because those read what the plugin started.
+ * customerDisplay, because those read what the plugin started. A call may also state texts it
+ * expects to print; the run fails after the last call if any of them never appeared.
  */
 package com.talveria.rkpos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,16 +67,21 @@
             + ", orientation " + main.getRequestedOrientation() + " (6 landscape, 7 portrait)"
             + ", web layer " + shadowOf(main.getBridge().getWebView()).getLastLoadedUrl());
         // The calls property names a file holding an array of objects with method and options,
-        // plus frame, rotation and rowPadding for a scan that should decode.
+        // plus frame, rotation and rowPadding for a scan that should decode, and expect: a text,
+        // or an array of texts, that must appear in what the call prints after its > line.
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
         CustomerDisplayActivity display = null;
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String method = call.getString("method");
             System.out.println("> " + method + " " + call.optJSONObject("options"));
+            // Everything the call prints from here on is kept, so expect can match the reply, the
+            // scanner's texts or a board's texts alike.
+            StringBuilder report = new StringBuilder();
             if ("scan".equals(method)) {
                 BarcodeScanActivity screen = scanner(main, call.optJSONObject("options"));
-                System.out.println("  scanner: " + text(screen.findViewById(R.id.prompt)) + " [" + text(screen.findViewById(R.id.close)) + "]");
+                print(report, "  scanner: " + text(screen.findViewById(R.id.prompt)) + " [" + text(screen.findViewById(R.id.close)) + "]");
                 // With a frame image the scan decodes it; without one the close button is pressed,
                 // so the call is rejected as cancelled.
                 if (call.has("frame")) {
@@ -80,22 +89,30 @@
                 } else {
                     screen.findViewById(R.id.close).performClick();
                 }
-                System.out.println("< " + result(main, screen));
+                print(report, "< " + result(main, screen));
             } else {
-                System.out.println("< " + send(main, method, call.optJSONObject("options")));
+                print(report, "< " + send(main, method, call.optJSONObject("options")));
             }
             // Searched for after each call until found, because customerDisplay pops the
             // started-activity queue.
             if (display == null) display = customerDisplay(main);
             if (display != null) {
-                System.out.println("  CustomerDisplayActivity" + (display.isFinishing() ? " finished" : ": " + texts(display.getWindow())));
+                print(report, "  CustomerDisplayActivity" + (display.isFinishing() ? " finished" : ": " + texts(display.getWindow())));
             }
             // Every dialog shown so far is listed, so a dismissed presentation keeps being
             // reported.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                System.out.println("  Presentation" + (d.isShowing() ? ": " + texts(d.getWindow()) : " dismissed"));
+                print(report, "  Presentation" + (d.isShowing() ? ": " + texts(d.getWindow()) : " dismissed"));
+            }
+            // A missing text is printed under the call and kept for the failure at the end.
+            for (String absent : missing(report.toString(), call.opt("expect"))) {
+                System.out.println("  missing: " + absent);
+                failures.add("call " + (i + 1) + " (" + method + ") printed no " + absent);
             }
         }
+        // The run fails only after the last call, so one missing text does not hide the replies
+        // of the calls after it.
+        if (!failures.isEmpty()) fail(failures.size() + " expected text(s) missing:\n" + String.join("\n", failures));
     }
 
     /** A device with a WebView and the camera permission granted. */
@@ -179,4 +196,25 @@
         // Newlines become " | " so that multi-line texts print on one line.
         return ((TextView) view).getText().toString().replace("\n", " | ");
     }
+
+    /** Prints one line of a call's report and keeps it, so the call's expect can be checked. */
+    static void print(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * The expected texts that the report lacks; expect may be absent or null, one text, or an
+     * array of texts.
+     */
+    static List<String> missing(String report, Object expect) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (expect == null || expect == JSONObject.NULL) return missing;
+        JSONArray wanted = expect instanceof JSONArray ? (JSONArray) expect : new JSONArray().put(expect);
+        for (int i = 0; i < wanted.length(); i++) {
+            String text = wanted.getString(i);
+            if (!report.contains(text)) missing.add(text);
+        }
+        return missing;
+    }
 }
